Pressing the button on this fragment can leave the user with two copies of a screen. If a running screen is already active, the button starts a new one instead of returning to the one in progress. A quick second press, arriving while the host activity is still closing, opens the next screen again. One press should lead to one screen: an active running screen still in the task should come back as it is, and further presses should do nothing. The choice of destination stays the same, and the host should still close, but only after the next screen has been requested.

The click handler begins by calling finish() on the host activity and then picks a destination. With a user present it checks RunningActivity.isRunning, then RunningMachineActivity.isRunning, and falls back to the main screen; without a user it opens StartActivity_. The order of those choices is sensible and I want to keep it. What goes wrong is how many screens the handler can produce, and there are two separate ways to get one too many.

The first is in the running branches. They are reached precisely because a running screen is said to be alive, yet each one builds a bare Intent for that screen's class and starts it. With the standard launch mode, Android answers such an intent with a new instance, whatever already sits in the back stack. The user who wanted to return to the run gets a fresh screen, and the live one stays buried underneath. If the manifest declares a special launch mode for these screens the effect may be milder, and that is worth checking, but the handler should not depend on it.

The second is a repeated press. finish() only marks the activity as finishing; the window goes away a little later, once the system has processed the request. A second tap already queued can therefore reach the handler again. Nothing at the top of the method notices, so finish() runs again harmlessly and startActivity() runs again with visible effect. This concerns every destination, including the main screen and StartActivity_.

Take a task holding the main screen, a RunningActivity and the host of this fragment, with a user present and RunningActivity.isRunning true. Today one press finishes the host and starts a second RunningActivity, so the stack becomes main, RunningActivity, RunningActivity. With the new behaviour the existing instance comes to the front and the host closes, leaving main and one RunningActivity. For the other fault, take no user and two quick taps: today StartActivity_ is started twice, while afterwards the second tap finds the host finishing and returns, so it is started once.

For the running screens I use FLAG_ACTIVITY_REORDER_TO_FRONT. The alternative is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which also reuses the instance but closes everything above it. The handler currently closes only its own host, and I do not want it to start discarding other screens that may lie in between. The flag has a gentle fallback too: if isRunning is true but the task holds no instance of that class, the activity is created normally, which is what happens now. Both branches need the same treatment, so a small private method builds the intent for a given class.

The flag also makes the order of calls matter. Starting an activity from one that is already finishing is treated specially by the system, which may no longer count the caller as the source and may handle the launch as one for a new task. Bringing an instance forward relies on looking in the caller's own task, so the host should still be a proper member of it when the request goes out. I therefore move finish() to the end of the handler, after whichever branch has called startActivity(). The host still closes on every path.

For the repeated press, isFinishing() on the host is enough, and I prefer it to a boolean field in the fragment. All clicks arrive on the main thread, and the first one runs through to finish() before the next is delivered, so the second always sees the flag set. A field would duplicate state the activity already keeps, and would need resetting if the fragment were ever reused.

Reuse has one consequence to keep in mind: an existing running screen receives onNewIntent() instead of onCreate(). The intents for these two screens carry no extras, so there is nothing new for it to read. I leave the main screen and StartActivity_ without the flag. They are not chosen because an instance is alive, and the main screen is handed the group count under "count", which a reused instance would probably ignore.

A test should pin down the started intents. With each running flag set in turn, the intent must name the matching class and carry the reorder flag; with both set, RunningActivity must win. The other two destinations must go out without the flag. Calling the handler twice must yield exactly one started activity, and the host must be finishing after the first call. The actual reordering is worth confirming on a device, since it depends on the real back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one image whose drawable resource id arrives as a fragment argument, and optionally a
- * button. Pressing the button finishes the host activity and opens the next screen. That screen
- * depends on whether UserManager holds a user and whether a running screen is already active.
+ * button. Pressing the button opens the next screen and finishes the host activity. That screen
+ * depends on whether UserManager holds a user and whether a running screen is already active. An
+ * active running screen is brought back to the front rather than opened a second time, and
+ * presses that arrive while the host is already finishing are ignored.
  */
 package com.telmetia.seltavel.ui.fragment;
 
@@ -51,16 +53,20 @@
 
 	@Click(R.id.button)
 	protected void onClick() {
-		getActivity().finish();
+		// finish() does not remove the window at once, so a quick second press can still arrive
+		// here. The first press has already opened the next screen by then.
+		if (getActivity().isFinishing()) {
+			return;
+		}
 		
 		// A live RunningActivity takes priority over a live RunningMachineActivity. Only when
 		// neither flag is set does it open the main screen, passing the user's group count under
 		// "count".
 		if (UserManager.getInstance().hasUser()) {
 			if (RunningActivity.isRunning) {
-				startActivity(new Intent(getActivity(), RunningActivity.class));
+				startActivity(runningScreenIntent(RunningActivity.class));
 			} else if (RunningMachineActivity.isRunning) {
-				startActivity(new Intent(getActivity(),RunningMachineActivity_.class));
+				startActivity(runningScreenIntent(RunningMachineActivity_.class));
 			} else {
 				Intent mIntent = new Intent(getActivity(),
 						MainSeltavelActivity_.class);
@@ -70,6 +76,21 @@
 		} else {
 			startActivity(new Intent(getActivity(), StartActivity_.class));
 		}
+
+		// The host finishes last. While it is still an ordinary member of its task, the system can
+		// look in that task for a running screen to bring forward.
+		getActivity().finish();
+	}
+
+	/**
+	 * Builds the intent for a running screen that is already active. An instance in the current
+	 * task is moved to the front, and the other screens of the task stay open. If the task holds
+	 * no such instance, the screen is created as usual.
+	 */
+	private Intent runningScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
 	}
 
 }
